Picking the fastest entry is fragile. Chosen before the server list arrives, it fails at once with the config error. With a list, it stands or falls with the first free server, even when other free ones would answer. A list reply can also push aside a server the user has just picked while none is set yet.

The fastest entry should wait for a list that is still loading, and show the server-list error if none comes. It should try up to three free servers in order before failing. A list reply should leave a running config load alone.

The fastest entry is the default path to a usable connection, since loadServers falls back to it whenever no server is chosen. Yet loadConfig resolves it in the simplest way: it takes the id of the first entry in servers.value that is not paid, at the moment of the call, and asks for that one gateway. Everything that goes wrong with the fastest entry follows from that single early lookup.

The first weakness is timing. If servers.value is still null, id is null, the background work asks nothing, and the outcome is ConfigRequest.Error with vpn_configError_msg. The comment beside the lookup says as much. But a list may be seconds away at that point. The server list dialog calls loadServers when servers is empty and passes the picked entry to loadConfig, so picking the fastest entry during that load is an ordinary thing to do.

How bad this is depends on whether a server is already chosen. With none chosen, the arriving list calls loadConfig(VpnInfo.FASTEST) and repairs the damage after a flash of error. With some server A already chosen, the check on getCurrentVpnInfo skips that call, so the user's request is simply lost: the error stays, A stays, and the list that would have satisfied the request is now there unused.

The second weakness is that one unresponsive server decides the result. Suppose the list is P (paid), F1, F2 and F3 (all free), and getGateway returns null for F1 but a gateway for F2. The present lookup yields F1's id, the gateway is null, and the state becomes Error(last, ...) with the config message. F2 is never asked. For an entry that promises any good server rather than a particular one, that is the wrong answer.

The third weakness sits in loadServers. Its reply looks only at whether a current server exists, not at whether a config is already being loaded. Say nothing is chosen and two list loads are in flight. The first reply starts the fastest entry as request 1, the user then picks B as request 2, and the second reply still finds no current server, so it starts the fastest entry as request 3. B's gateway then arrives with 2 != 3 and is dropped. A failed second list is no better: it publishes a server-list error over B's progress.

For the timing problem I want the request to be parked, not refused. loadConfig still takes a new number and publishes InProcess(info), but if the entry is the fastest one, the list is empty and a list load is in flight, it remembers the entry in mWaitingFastest and stops there. The list reply then carries on through requestGateway. Any later loadConfig call overwrites or clears the parked entry, so a subsequent pick of B wins exactly as the request counter already intends.

An alternative is to have loadConfig start its own list load whenever the list is empty. I decide against that: it would duplicate a load that is already running, and with nothing in flight it would turn a quick error into a network round trip the caller did not ask for. So with an empty list and no load running, the fastest entry still ends in the config error, through an empty id list instead of a null id.

Knowing whether a load is in flight needs a count and not a boolean, because loadServers can overlap with itself. mServerLoads goes up before the background work and down in its reply, both on the main thread. It matters when one of two loads fails: a parked request that sees an empty list with mServerLoads still at 1 keeps waiting for the other reply. Only when the count is 0 does it give up, and then with vpn_serversError_msg, because the list is what failed, and with the current server as lastVpnInfo.

For the second weakness, requestGateway builds a list of ids: up to MAX_FASTEST_TRIES free servers for the fastest entry, or just the picked id otherwise. The background work goes through them lazily and stops at the first gateway. With P, F1, F2, F3 as above, it asks F1, gets null, asks F2, and publishes Success with that gateway under the fastest entry's own id, since info.copy(gateway = gateway) stays as it is. F3 is not contacted.

I cap the tries at three. The calls run one after another, so on a poor network a long list of free servers could leave the screen in the loading state for a very long time. Asking them in parallel would be faster, but it would burden every server for one answer and lose the list order, which is the only ranking this code relies on. If all three fail, the user gets the same config error as today.

Several sequential calls also make it worth stopping early when nobody wants the result. The worker therefore checks mCleared and the request number before each server. Both fields are written on the main thread and now read from another, so both become @Volatile. Only the main thread increments mConfigRequest, so a volatile field is enough and no atomic type is needed. The check in the reply stays, because a newer request can still arrive while the last gateway is on its way.

For the third weakness, the list reply needs to know whether a config request is running. configStates already says so: loadConfig always publishes InProcess with an entry, while the InProcess(null) form carries none and stands for no request yet. A small isConfigLoading reads that, so there is no second flag to keep in step. When it is true, the reply updates servers and leaves the config state alone, so in the B example no request 3 is made and B's outcome is published.

The decision after a list reply now has enough cases that I move it into onServersLoaded as a single when: keep waiting, finish the parked request, leave things alone, report the failed list, or load the fastest entry. The order matters, because a parked request also looks like one in progress, so it has to be handled before the isConfigLoading branch. The errors go through one failConfig helper since both messages are now raised from more than one kind of situation.

Tests should pin the values above with a controllable backend. The fastest entry picked before the list, with A chosen, should go from InProcess straight to Success once the list arrives. F1 null and F2 good should give Success with F2's gateway, and four failing free servers should lead to three calls and a config error. A list reply during B's load should not change the config state. Two overlapping loads, the first failing, should keep a parked request alive until the second replies. An all-paid list should still end in the config error.

@@ -2,7 +2,8 @@
  * Holds the home screen's VPN data in live data: connection state, public IP, server list,
  * config-loading state and free time. init registers the view model as a connection listener,
  * emits the current state, asks for the IP and loads the servers. Loading the servers in turn
- * loads the fastest server's config if no server is chosen yet. Background work runs on a new
+ * loads the fastest server's config if no server is chosen or being loaded yet. A fastest request
+ * made while the servers are still loading waits for them. Background work runs on a new
  * thread, and its result is posted to the main thread and dropped once the view model is cleared.
  */
 package com.sellanor.android.home
@@ -26,9 +27,15 @@
     enum class State { DISABLED, CONNECTING, CONNECTED, DISCONNECTING, NO_NETWORK, ERROR }
 
     sealed class ConfigRequest {
+        /** [loadingVpnInfo] is null only before the first request, while no server is chosen. */
         class InProcess(val loadingVpnInfo: VpnInfo?) : ConfigRequest()
         class Error(val lastVpnInfo: VpnInfo?, val msg: String) : ConfigRequest()
         class Success(val newVpnInfo: VpnInfo) : ConfigRequest()
+    }
+
+    private companion object {
+        /** The servers are asked one after another, so the limit keeps the wait bearable. */
+        const val MAX_FASTEST_TRIES = 3
     }
 
     val connectionState = MutableLiveData<State>()
@@ -39,12 +46,20 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mInited = false
+    /** Written on the main thread only; background work reads it to stop early. */
+    @Volatile
     private var mCleared = false
     /**
      * Counts config requests: each loadConfig call takes the next number, and only the latest one
-     * may publish its result.
+     * may publish its result. Written on the main thread only; background work reads it to stop
+     * early.
      */
+    @Volatile
     private var mConfigRequest = 0
+    /** Number of server list loads that have not replied yet. */
+    private var mServerLoads = 0
+    /** The fastest entry while its request, always the latest one, waits for the server list. */
+    private var mWaitingFastest: VpnInfo? = null
 
     /** Runs once per view model: a recreated view gets the values kept in the live data. */
     fun init() {
@@ -62,36 +77,78 @@
         loadServers()
     }
 
-    /** Loads the server list, then the fastest server's config when none is chosen yet. */
+    /**
+     * Loads the server list, then the fastest server's config when none is chosen or being loaded
+     * yet. A fastest request that waits for the list goes on once it is there.
+     */
     fun loadServers() {
+        mServerLoads++
         background({ VpnBackend.getServers() }) { list ->
+            mServerLoads--
             servers.value = list ?: emptyList()
-            if (VpnConnectionManager.getCurrentVpnInfo() == null) {
-                if (list.isNullOrEmpty()) {
-                    // The error is shown only when no server is chosen yet; if one is already
-                    // chosen, a failed list only leaves the list empty.
-                    configStates.value = ConfigRequest.Error(null, getApplication<Application>().getString(R.string.vpn_serversError_msg))
+            onServersLoaded()
+        }
+    }
+
+    /** Decides after each list reply what happens to the config. */
+    private fun onServersLoaded() {
+        val waiting = mWaitingFastest
+        val empty = servers.value.isNullOrEmpty()
+        when {
+            // Another list is still on its way and may bring the servers, so the request waits on.
+            waiting != null && empty && mServerLoads > 0 -> return
+            waiting != null -> {
+                mWaitingFastest = null
+                if (empty) {
+                    failConfig(VpnConnectionManager.getCurrentVpnInfo(), R.string.vpn_serversError_msg)
                 } else {
-                    loadConfig(VpnInfo.FASTEST)
+                    requestGateway(waiting)
                 }
             }
-        }
-    }
-
-    /** The fastest entry loads the first free server's config under its own id. */
+            // A running request publishes its own outcome; the list neither replaces nor fails it.
+            // If a server is already chosen, a failed list only leaves the list empty.
+            isConfigLoading() || VpnConnectionManager.getCurrentVpnInfo() != null -> return
+            empty -> failConfig(null, R.string.vpn_serversError_msg)
+            else -> loadConfig(VpnInfo.FASTEST)
+        }
+    }
+
+    /**
+     * The fastest entry loads the config of the first free server that gives one, under its own
+     * id. If the server list is still loading, it waits for the list first.
+     */
     fun loadConfig(info: VpnInfo) {
+        mConfigRequest++
+        configStates.value = ConfigRequest.InProcess(info)
+        val waits = info.id == VpnInfo.FASTEST_ID && servers.value.isNullOrEmpty() && mServerLoads > 0
+        mWaitingFastest = if (waits) info else null
+        if (!waits) requestGateway(info)
+    }
+
+    /** Does the work of the latest config request and publishes its outcome. */
+    private fun requestGateway(info: VpnInfo) {
         val last = VpnConnectionManager.getCurrentVpnInfo()
-        val request = ++mConfigRequest
-        configStates.value = ConfigRequest.InProcess(info)
-        // If the servers are not loaded yet or all of them are paid, id is null, no gateway is
-        // requested and the result is an error that keeps the last server.
-        val id = if (info.id == VpnInfo.FASTEST_ID) servers.value?.firstOrNull { !it.paid }?.id else info.id
+        val request = mConfigRequest
+        // If there are no servers or all of them are paid, ids is empty, no gateway is requested
+        // and the result is an error that keeps the last server.
+        val ids = if (info.id == VpnInfo.FASTEST_ID) {
+            servers.value.orEmpty().filter { !it.paid }.take(MAX_FASTEST_TRIES).map { it.id }
+        } else {
+            listOf(info.id)
+        }
         // For example, loadConfig(A) takes request 1 and loadConfig(B) takes request 2; if A's
         // gateway arrives after that, 1 != 2, so it is dropped and B's outcome wins.
-        background({ id?.let { VpnBackend.getGateway(it) } }) { gateway ->
+        background({
+            // The sequence is lazy: the next server is asked only if the one before gave nothing
+            // and the result is still wanted.
+            ids.asSequence()
+                .takeWhile { !mCleared && request == mConfigRequest }
+                .mapNotNull { VpnBackend.getGateway(it) }
+                .firstOrNull()
+        }) { gateway ->
             if (request != mConfigRequest) return@background
             if (gateway == null) {
-                configStates.value = ConfigRequest.Error(last, getApplication<Application>().getString(R.string.vpn_configError_msg))
+                failConfig(last, R.string.vpn_configError_msg)
             } else {
                 val loaded = info.copy(gateway = gateway)
                 VpnConnectionManager.setCurrentVpnInfo(loaded)
@@ -129,6 +186,7 @@
     }
 
     override fun onCleared() {
+        // Also keeps a running fastest request from asking further servers.
         mCleared = true
         VpnConnectionManager.removeListener(this)
     }
@@ -137,6 +195,15 @@
     private fun emit(state: State) {
         connectionState.value = state
         if (state == State.ERROR || state == State.NO_NETWORK) connectionState.value = State.DISABLED
+    }
+
+    /** True from a loadConfig call until its outcome, also while it waits for the server list. */
+    private fun isConfigLoading(): Boolean {
+        return (configStates.value as? ConfigRequest.InProcess)?.loadingVpnInfo != null
+    }
+
+    private fun failConfig(last: VpnInfo?, msgId: Int) {
+        configStates.value = ConfigRequest.Error(last, getApplication<Application>().getString(msgId))
     }
 
     private fun <T> background(work: () -> T, result: (T) -> Unit) {
